Station lists need a search box and genre filters, but a station cannot answer either question itself. Every screen that wants to filter would have to repeat the same comparisons of name, category and genres, deciding alone how to treat case, stray spaces, null values and a missing genre list. Those rules could easily drift apart between screens. A station should be able to say whether it fits a typed search text and whether it belongs to a given genre. The matching should behave the same on every device language, and an empty search should keep every station.

Today RadioStation is a plain bean. Apart from its getters and setters, the only behaviour it offers is isLocalRecord, which tells a saved recording from a stream, plus equals and hashCode built on radioId and radioUrl. It has the data a list filter needs: radioName, radioCategory and the genres list. What it lacks is any rule for matching that data against a search text or a genre. So every caller that filters stations has to reach into those fields and compare strings itself.

The hard part of that comparison is the edge cases, not the loop. The text fields start as empty strings, but their columns are nullable, and a caller can set null through any setter. Some of the insert code already checks getRadioName() and the other names for null before binding them, which shows that null really occurs. The genres list is stored as given in both the full constructor and setGenres, so it can also be null. A filter written in a hurry in an adapter would likely call toLowerCase on a null name, or loop over a null list, and crash.

I want two public questions on the station. matchesQuery answers the search box: does the typed text appear in the name, the category or any genre? hasGenre answers a genre chip: is this exact genre among the station's genres? They differ on purpose. A search is a substring test, so typing "jaz" already narrows the list. A genre filter is a whole-value test, so choosing "Jazz" does not pull in a station whose only genre is "Smooth Jazz". Both belong on the entity because they describe what a station is, and any list that holds stations can then use them as they are.

Both methods share one private static helper, normalize. It turns null into an empty string, trims the text, and lower-cases it with Locale.ROOT. The locale matters. Lower-casing with the default locale on a device set to Turkish maps "I" to a dotless i, so "INDIE" would fail to match "indie". Locale.ROOT keeps the result the same whatever the phone's language. The java.util.Locale import is the only new import, and it comes from the standard library.

For matchesQuery, a null or blank query returns true. An empty search box should show the whole list rather than an empty one, and the caller then needs no special case before filtering. Otherwise the normalised query is checked with contains against the normalised radioName, then radioCategory, then each genre. The method returns true on the first hit and false when genres is null or nothing fits. I leave radioUrl and radioId out of the search. They are a stream address or a file path and an identifier, not something a user types to find a station, and matching on them would bring in noise such as every station whose address contains "http".

For hasGenre the rule is reversed. A null or blank genre returns false, because asking whether a station belongs to "no genre" has no sensible yes. A null genres list also returns false. Otherwise the method compares each normalised genre with equals. Null entries inside the list are safe too, because normalize turns them into an empty string, and that can never equal a non-blank wanted value.

Take a station with radioName "Jazz FM", radioCategory "Music" and genres ["Smooth Jazz", "Blues"]. Today no method on the class can answer anything about it. Under the new lines, matchesQuery(" jazz ") trims and lower-cases the query to "jazz", finds it in "jazz fm" and returns true. matchesQuery("blu") finds nothing in the name or category, reaches "blues" among the genres and returns true. matchesQuery("rock") returns false. hasGenre("BLUES") returns true. hasGenre("Jazz") returns false, because neither "smooth jazz" nor "blues" equals "jazz".

Now take a station filled through setters with setRadioName(null), setRadioCategory(null) and setGenres(null). matchesQuery("") returns true before touching any field. matchesQuery("news") normalises both null fields to empty strings, which do not contain "news", then sees the null genres and returns false, with no exception. hasGenre("news") returns false at its first guard.

I considered a single method that takes a query and an optional genre together. Callers would then pass null for whichever filter is not in use, and the two matching rules would be tangled in one body. Two small methods read better at the call site and can be combined with a plain and. I also considered keeping a normalised copy of the fields, but that would add state to an entity that Room fills through setters and that is also stored as JSON in preferences. Any extra field would become a column or a JSON key. The new methods add no fields, so the table, the generated insert binding and the stored JSON all stay as they are.

The methods do not change Room's view of the class. Room maps fields and their getters. matchesQuery and hasGenre take an argument, and normalize is private and static, so none of them looks like an accessor. I do not need @Ignore, just as isLocalRecord needs none. I put hasGenre beside the genres accessors, matchesQuery beside isLocalRecord with the other derived questions, and normalize after hashCode. I also add a sentence to the class Javadoc and a short comment on the genres field, so a reader knows that null genres are tolerated by the matching. Nothing existing changes: equals, hashCode, the constructors and every accessor behave as before, so the Kotlin code that reads radioName, isFavorite, audioDuration or genres compiles and behaves the same.

A test should pin down these cases. A blank or null query matches every station, including one whose name, category and genres are all null. A query matches case-insensitively and after trimming, in the name, the category and any genre. radioUrl is never searched. hasGenre needs an exact match after normalising, so "Jazz" does not match "Smooth Jazz" but "BLUES" matches "Blues". A null or blank genre, a null list and null entries in the list all give false and never throw. One more case should run under a Turkish default locale and check that "INDIE" still matches "indie".

Performance is not a concern here. Each call normalises at most three strings plus one per genre, and stations carry only a handful of genres. Filtering a list of a few hundred stations on every keystroke stays cheap, with no need for caching.

@@ -20,12 +20,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A station (or a saved recording) as the lists, the player and the database see it. Stored in
  * radio_station by RequestType; the same object is also kept as JSON in preferences.
  * Two stations are equal when radioId and radioUrl match, whatever list they came from.
+ * matchesQuery and hasGenre let a list filter stations by search text or genre.
  */
 @Entity(tableName = "radio_station")
 @TypeConverters({RequestTypeConverter.class, GenresConverter.class})
@@ -49,6 +51,7 @@
     private boolean isFavorite = false;
     private String audioDuration = "";
     private String dataSave = "";
+    // May be null when a caller sets it so; hasGenre and matchesQuery treat null as no genres.
     private List<String> genres = new ArrayList<>();
     /**
      * A GeneralViewType.type value telling the adapter which row to show.
@@ -169,6 +172,23 @@
         this.genres = genres;
     }
 
+    /**
+     * Whether one of the genres equals the given genre, ignoring case and surrounding spaces.
+     * A null or blank genre, or a station without genres, never matches. Not a column.
+     */
+    public boolean hasGenre(String genre) {
+        String wanted = normalize(genre);
+        if (wanted.isEmpty() || genres == null) {
+            return false;
+        }
+        for (String item : genres) {
+            if (wanted.equals(normalize(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -183,6 +203,31 @@
     public boolean isLocalRecord() {
         // True only for RECORD; the other four types are streams.
         return requestType == RequestType.RECORD;
+    }
+
+    /**
+     * Whether the station fits a search text typed by the user. The text is trimmed and compared
+     * without regard to case against radioName, radioCategory and every genre; it matches when any
+     * of them contains it. A null or blank text matches every station, so an empty search shows
+     * the whole list. radioId and radioUrl are not searched. Not a column.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(radioName).contains(wanted) || normalize(radioCategory).contains(wanted)) {
+            return true;
+        }
+        if (genres == null) {
+            return false;
+        }
+        for (String item : genres) {
+            if (normalize(item).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,4 +248,15 @@
         // sits in a HashSet or HashMap leaves it under its old hash.
         return Objects.hash(radioId, radioUrl);
     }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device language; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
